When the account picker sheet opens with an option already selected, tapping that same option again clears the selection. The listener is then called with an empty string and the tapped index. A screen that always needs an account cannot accept an empty choice, so a single stray tap leaves it with no account. Callers should be able to turn off clearing. In that mode, tapping the current option only closes the sheet and leaves the choice as it is. The setting must survive fragment recreation, and existing callers must keep today's behaviour.

In `optionPressed` the sheet compares the tapped row's tag with `selectedOptionIndex`. If they match, it sets the index to -1 and `selectOption` to "". It then always calls `filterOptionSelected(selectOption, tappedIndex)` when a listener is set, and dismisses. A caller therefore receives an empty item paired with a real index whenever the user taps the option that was already highlighted. No caller can opt out of this. The toggle-off behaviour is fixed in the method, and the comment above the check states it as a rule.

Take options ["All", "A", "B"] with `selected` 1. Today, tapping row 1 gives `selectedOptionIndex` -1, no highlighted row, and the listener gets ("", 1). Tapping row 2 gives ("B", 2) and highlights row 2. For a picker whose whole job is to choose an account, the first result is a hazard. The calling screen would have to detect the empty string itself and restore its previous choice.

I want an optional mode in which the selection cannot be cleared. A new flag, `allowDeselect`, defaults to true so nothing changes unless a caller asks. The waste calendar screen builds the sheet with the three-argument `newInstance(selectAccountIndex+1, filterOptions, listener)`. That call must compile and behave exactly as now. So the existing factory becomes a one-line delegate to a new four-argument overload that passes true. The overload holds the body that used to live in the original factory.

Another option would be to let the listener decide what to do with an empty item. That pushes the same check into every caller and still flashes the cleared state before dismissal. A setter on the fragment would also work, but it would be lost on recreation unless it also went into the arguments. Passing the flag at construction time matches how the index and options are already handled. So the flag goes into the Bundle under a new key, `ARG_ALLOW_DESELECT`, next to `ARG_SELECTED` and `ARG_OPTIONS`. `onCreate` reads it back in the same recreation-only block that restores the options and index, with a default of true. A Bundle written without the key therefore restores today's behaviour. On a live instance the field is set directly in the factory, as the other fields are.

In `optionPressed` I parse the tag once into `tappedIndex`. When `allowDeselect` is false and the tapped index equals `selectedOptionIndex`, the method dismisses and returns before `unselectalloptions()`. The highlight is never disturbed, and the listener is not called, because nothing changed. I considered calling the listener again with the same item and index. But a repeated report of an unchanged selection would probably make callers reload data for no reason. Silence is also the closest match to "the tap did nothing but close the sheet". With the flag true, the branch is skipped and the old path runs unchanged. That includes reporting ("", tappedIndex) on a cleared selection, and the comment beside the listener call stays accurate.

With the new flag set to false and the same example, tapping row 1 leaves `selectedOptionIndex` at 1 and `selectOption` at "A". The listener gets no call, and the sheet closes. Tapping row 2 still gives ("B", 2) exactly as before. Only the re-tap case differs, and only when the caller opts in.

There are some edge cases. If `selected` is -1 or out of range, the flag never matters on the first tap, because no row tag can equal -1. The user simply picks a row, and from then on the sheet cannot return to "none". After recreation `selectListener` is null, as before. The early return then just dismisses, which matches what the existing null check would lead to anyway. The flag does not affect `setupDialog`, `selectOption` or `unSelectOption`, since highlighting still follows `selectedOptionIndex`.

Two comments need mending. The javadoc on the factory should say that re-tapping clears the selection by default and describe the overload. The inline comment in `optionPressed` should say the clearing happens only when deselection is allowed. The comment about what goes into the arguments should mention the flag as well.

A test should pin several things. The three-argument factory stores true under the new key. The four-argument factory with false stores false. `onCreate` on a fresh fragment with only those arguments restores the flag, and defaults to true when the key is absent. Calling `optionPressed` with a view whose tag equals the selected index under false should leave `selectedOptionIndex` and `selectOption` unchanged and the listener uncalled. The same tap under true should still produce ("", index).

@@ -27,15 +27,27 @@
     String selectOption = "";
     int selectedOptionIndex = -1;
     OptionSelectListener selectListener;
+    // When false, tapping the already selected option keeps it selected instead of clearing it.
+    boolean allowDeselect = true;
     ArrayList<View> options = new ArrayList<>();
     private static final String ARG_SELECTED = "arg_selected";
     private static final String ARG_OPTIONS = "arg_options";
+    private static final String ARG_ALLOW_DESELECT = "arg_allow_deselect";
 
     /**
      * ao must be non-null. An out-of-range index such as -1 leaves no option highlighted and an
-     * empty selectOption, but the index itself is kept as given.
+     * empty selectOption, but the index itself is kept as given. Tapping the selected option again
+     * clears the selection.
      */
     public static WasteAccountSelectFragment newInstance(int selected, List<String> ao, OptionSelectListener sListener) {
+        return newInstance(selected, ao, sListener, true);
+    }
+
+    /**
+     * Same as above. With allowDeselect false, tapping the already selected option keeps it
+     * selected and closes the sheet without notifying the listener.
+     */
+    public static WasteAccountSelectFragment newInstance(int selected, List<String> ao, OptionSelectListener sListener, boolean allowDeselect) {
         WasteAccountSelectFragment f = new WasteAccountSelectFragment();
         if(selected >= 0 && selected < ao.size()){
             f.selectOption = ao.get(selected);
@@ -45,11 +57,13 @@
         f.selectedOptionIndex = selected;
         f.availableOptions = ao;
         f.selectListener = sListener;
+        f.allowDeselect = allowDeselect;
         Bundle args = new Bundle();
         args.putInt(ARG_SELECTED, selected);
-        // Options and index also go into the arguments so onCreate can rebuild them when the
-        // system recreates the fragment. The listener is not stored there.
+        // Options, index and the deselect flag also go into the arguments so onCreate can rebuild
+        // them when the system recreates the fragment. The listener is not stored there.
         args.putStringArrayList(ARG_OPTIONS, new ArrayList<>(ao));
+        args.putBoolean(ARG_ALLOW_DESELECT, allowDeselect);
         f.setArguments(args);
         return f;
     }
@@ -61,6 +75,7 @@
         if (availableOptions == null && getArguments() != null) {
             availableOptions = getArguments().getStringArrayList(ARG_OPTIONS);
             selectedOptionIndex = getArguments().getInt(ARG_SELECTED, -1);
+            allowDeselect = getArguments().getBoolean(ARG_ALLOW_DESELECT, true);
             if (availableOptions != null && selectedOptionIndex >= 0 && selectedOptionIndex < availableOptions.size()) {
                 selectOption = availableOptions.get(selectedOptionIndex);
             } else {
@@ -138,9 +153,15 @@
     }
 
     void optionPressed(View view){
+        int tappedIndex = Integer.parseInt(view.getTag().toString());
+        if(!allowDeselect && selectedOptionIndex == tappedIndex){
+            // The current choice stays as it is; nothing changed, so the listener is not told.
+            dismiss();
+            return;
+        }
         unselectalloptions();
-        // Tapping the selected option again clears the selection.
-        if(selectedOptionIndex == Integer.parseInt(view.getTag().toString())){
+        // Tapping the selected option again clears the selection, unless deselection is off.
+        if(selectedOptionIndex == tappedIndex){
             selectedOptionIndex = -1;
             selectOption = "";
         }else {
